A reply list holds only the page it was parsed from. A screen that loads more replies has to join the pages itself, and simply appending them shows a reply twice when the server's pages shift. It also has to parse the total, and correct it by hand after a reply is sent or deleted. We want one reply list that can grow page by page, without duplicates and with fresher values for replies already loaded. It should follow local additions and removals, and say whether more replies remain even when the total is missing or unreadable. Existing accessors and the JSON mapping must keep working as they do.

ReplyList is currently a picture of one response. It has a list of entries and a handful of envelope strings, and getData returns the stored list with no knowledge of any page before or after it. The thread a user scrolls through is longer than one response, so somebody has to join the pages, and today that is every caller. The reply adapter already does it in the plainest way: it makes a fresh ArrayList and calls addAll with getData from the response.

That plain way has two weaknesses that follow from the data. The field comment says data is null when the key is absent, and addAll on null throws. More importantly, pages are windows over a list that changes. If somebody posts a reply between two requests, the last entry of one page can come back as the first entry of the next, and addAll has no reason to notice.

An example makes it concrete. Say the first response has total "25" and ten entries with ids "101" to "110", and the second has ten entries with ids "110" to "119". Joined with addAll, that is twenty rows, with "110" twice. Under the new lines mergePage finds "110" already loaded, refreshes it, appends the other nine and returns 9. The loaded count is 19, and 19 is less than 25, so hasMoreReplies answers true.

I put this in ReplyList rather than in an adapter because both halves of the question live here: the entries with their ids, and the total they are measured against. A separate pager class would have to reach for the same fields through getters and would leave two objects to keep in step. The reply screens probably all need the same rules, so one home for them is worth more than a helper beside each screen.

Matching goes by id and nothing else. An entry without an id cannot be recognised, so it is always appended. Hiding a reply because I could not identify it would be worse than showing it twice. A null element inside the incoming array is skipped. The lookup is a linear scan through findReply. With pages of a few dozen entries that is cheap, and it also catches an id repeated inside the incoming page, because each appended entry is visible to the next lookup.

For an entry already loaded I considered swapping the object in the list for the newer one. That is shorter, but callers keep references to entries: the problem detail controller holds a selectedReply, for instance. After a swap that reference would point at something no longer in the list. Refreshing the known object in place keeps such references valid and lets them see the new like count.

The refresh must respect what null means here, which is that the response omitted the key. So refreshFrom takes a newer value only when there is one. If the loaded entry has likecount "3" and content "ok", and the newer one has likecount "4" and no content, the result is "4" and "ok". An empty imgs list is not null, so it does replace the known images, which is right for a reply whose pictures are gone. The cost is that an explicit JSON null cannot clear a value, since Gson leaves it looking the same as an omission.

The envelope needs a decision too. page, pagenum and total describe progress through the thread, so they follow the most recently merged response, again only where it has a value. code, msg and status describe one exchange, and the caller should look at them on the response before merging, so they stay untouched. A response with no data list at all, which is what a failure probably looks like, changes nothing and returns 0.

The total is text, so hasMoreReplies needs a tolerant reading of it. Integer.parseInt throws on null and on "abc". getTotalCount returns UNKNOWN_COUNT for those and for negative numbers, while "25" gives 25. I leave getTotal and the stored string alone, because callers that parse it themselves must get exactly what they get today. I read total as the number of replies in the thread, which is what the name suggests. That still has to be checked against the server, since a total counted in pages would make the comparison wrong.

A count alone is not a safe stopping rule. If the server counts replies it does not send, the loaded count never reaches the total and a screen would keep asking. So an empty merged page sets endReached, and hasMoreReplies is false until a later merged page has entries or setData is called. I deliberately do not use "nothing new was added" for this, because loading an already known page again adds nothing while later pages may still exist. With an unreadable total and no empty page yet, the answer is true as long as something is loaded. setData begins a new list, so it clears the flag, and the flag is transient so that Gson neither reads nor writes it.

Local changes have to move the total as well. If 19 of 19 replies are loaded and one is deleted, leaving total at "19" would make 18 look incomplete and offer a pointless request. removeReply therefore lowers a readable total by one, never below zero, and insertReply raises it by one. The caller gives the position for an insertion, because nothing in this class says which order the server sorts by. If the id is already loaded, the entry is refreshed where it stands and the total stays put. An unreadable total is kept as it came instead of being replaced by an invented number.

Merging happens in the stored list itself, since getData promises the list and not a copy, and a holder of that list should see it grow. The consequence is that a fixed-size list passed to setData cannot be grown, which I state on the field. When there is no list yet, one is created. Merging a list into itself would modify it during iteration if an entry had no id, so sharing the same list object returns 0 at once.

Two limits remain. After a deletion the server's pages shift by one, so the next page can miss an entry. Fetching the current page again is the remedy, and it is safe because known ids are not repeated. And a page requested before a deletion but merged after it can bring the deleted reply back; whoever sends the requests has to order those, as this class knows nothing of them.

Tests should pin the overlapping pages with the count of 9 and the order of ids, and the same page merged twice adding nothing the second time. They should check that a partial newer entry keeps the known content while the entry object stays the same. For the total I want "25", null, "abc" and "-1", plus an insertion and a removal with each kind. An empty page with a total still above the loaded count must end the list, and setData must open it again. Finally, a Gson round trip should show no additional key.

@@ -2,16 +2,27 @@
  * Maps a paged JSON reply list through Gson. The outer object carries the envelope strings code,
  * msg, status, page, pagenum and total, plus a data array. Each array element becomes a DataDTO,
  * and each element's imgs array becomes ImgsDTO objects. Every scalar, counts and flags included,
- * stays a String, so callers parse numbers themselves and must expect null for any key the
- * response omits. Nothing here validates or converts; getters return exactly what Gson wrote.
+ * stays a String, and callers must expect null for any key the response omits. The plain getters
+ * never validate or convert; they return the stored text as it is.
+ *
+ * A ReplyList can also serve as the running list of a whole thread. mergePage folds a later
+ * response into it, insertReply and removeReply follow changes made on this device, and
+ * hasMoreReplies tells whether another request is worthwhile. Two entries with the same id are
+ * taken to be the same reply throughout.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReplyList {
+    /**
+     * Returned by getTotalCount when the response gave no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Kept as a String, so compare it by value with equals rather than ==; a missing key leaves it
      * null.
@@ -20,7 +31,8 @@
     private String code;
     /**
      * Null when the response has no data key, but an empty list when the JSON has [], so callers
-     * should handle both before iterating.
+     * should handle both before iterating. mergePage, insertReply and removeReply change this
+     * list in place, so a list handed to setData must allow adding and removing for them to work.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -29,7 +41,7 @@
     /**
      * page, pagenum and total arrive as text and must be parsed, e.g. Integer.parseInt("20"),
      * before any arithmetic; a null or non-numeric value makes that parse throw
-     * NumberFormatException.
+     * NumberFormatException. For total, getTotalCount does the parsing without throwing.
      */
     @SerializedName("page")
     private String page;
@@ -39,6 +51,11 @@
     private String status;
     @SerializedName("total")
     private String total;
+    /**
+     * True once a merged page brought no entries at all, which ends the thread whatever total
+     * claims. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean endReached;
 
     public String getCode() {
         return code;
@@ -51,6 +68,21 @@
         return data;
     }
 
+    /**
+     * Number of entries held right now, over all merged pages; 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the loaded entry with this id, or null when none is loaded or the id is null.
+     */
+    public DataDTO findReply(String id) {
+        int index = indexOfReply(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,12 +103,48 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or UNKNOWN_COUNT when it is missing, not a whole number or
+     * negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile. An empty merged page always means no.
+     * Otherwise the loaded entries are compared with total; without a usable total the answer is
+     * yes as long as anything is loaded, and the next empty page settles it.
+     */
+    public boolean hasMoreReplies() {
+        if (endReached) {
+            return false;
+        }
+        int count = getTotalCount();
+        if (count == UNKNOWN_COUNT) {
+            return getLoadedCount() > 0;
+        }
+        return getLoadedCount() < count;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Starts over with the given entries; an end found while merging earlier pages is forgotten.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.endReached = false;
     }
 
     public void setMsg(String msg) {
@@ -97,6 +165,117 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Folds another page of the same thread into this list and returns how many entries were new.
+     *
+     * New entries go to the end in the order they arrive. An entry whose id is already loaded is
+     * refreshed where it stands, so references to it stay valid. Entries without an id cannot be
+     * matched and are always appended. Appended entries are shared with next, not copied.
+     *
+     * page, pagenum and total follow next where it has a value. code, msg and status belong to a
+     * single response and are left alone, so check them on next before merging. When next has no
+     * data list nothing changes and the result is 0.
+     */
+    public int mergePage(ReplyList next) {
+        if (next.data == null || next.data == data) {
+            return 0;
+        }
+        List<DataDTO> loaded = ensureData();
+        int added = 0;
+        for (DataDTO reply : next.data) {
+            if (reply == null) {
+                continue;
+            }
+            DataDTO known = findReply(reply.id);
+            if (known == null) {
+                loaded.add(reply);
+                added++;
+            } else {
+                known.refreshFrom(reply);
+            }
+        }
+        // A page of known entries only may be a repeated request, so just an empty one is the end.
+        endReached = next.data.isEmpty();
+        page = latest(next.page, page);
+        pagenum = latest(next.pagenum, pagenum);
+        total = latest(next.total, total);
+        return added;
+    }
+
+    /**
+     * Puts a reply written on this device at the given position and raises total by one.
+     *
+     * If its id is already loaded, that entry is refreshed where it stands, index is ignored and
+     * total stays. Give the reply its server id first, or a later page will add it again.
+     *
+     * @return true if the reply was inserted, false if a loaded entry was refreshed
+     */
+    public boolean insertReply(int index, DataDTO reply) {
+        DataDTO known = findReply(reply.id);
+        if (known != null) {
+            known.refreshFrom(reply);
+            return false;
+        }
+        ensureData().add(index, reply);
+        shiftTotal(1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers total by one.
+     *
+     * The server's pages move up after a deletion, so the next page may miss an entry; merging
+     * the current page once more picks it up without repeating the others.
+     *
+     * @return the removed entry, or null if no entry with this id is loaded
+     */
+    public DataDTO removeReply(String id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return null;
+        }
+        DataDTO removed = data.remove(index);
+        shiftTotal(-1);
+        return removed;
+    }
+
+    private int indexOfReply(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO reply = data.get(i);
+            if (reply != null && id.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DataDTO> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Moves a usable total by delta, never below zero; an unusable one keeps its text.
+     */
+    private void shiftTotal(int delta) {
+        int count = getTotalCount();
+        if (count != UNKNOWN_COUNT) {
+            total = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
+    /**
+     * Null means the response omitted the key, so the known value is kept in that case.
+     */
+    private static <T> T latest(T newer, T known) {
+        return newer != null ? newer : known;
     }
 
     /**
@@ -329,6 +508,34 @@
         public void setVideoImg(String videoImg) {
             this.videoImg = videoImg;
         }
+
+        /**
+         * Takes over every value that newer, another reading of the same reply, actually has.
+         * Keys it lacks keep their known value; an empty imgs list counts as a value. The id is
+         * what matched the two, so it is not touched.
+         */
+        private void refreshFrom(DataDTO newer) {
+            adoption = latest(newer.adoption, adoption);
+            content = latest(newer.content, content);
+            cover = latest(newer.cover, cover);
+            createtime = latest(newer.createtime, createtime);
+            discussId = latest(newer.discussId, discussId);
+            imgs = latest(newer.imgs, imgs);
+            isLike = latest(newer.isLike, isLike);
+            isdel = latest(newer.isdel, isdel);
+            likecount = latest(newer.likecount, likecount);
+            nickname = latest(newer.nickname, nickname);
+            questionId = latest(newer.questionId, questionId);
+            questionUserid = latest(newer.questionUserid, questionUserid);
+            read = latest(newer.read, read);
+            replyCover = latest(newer.replyCover, replyCover);
+            replyId = latest(newer.replyId, replyId);
+            replyNickname = latest(newer.replyNickname, replyNickname);
+            replyUserid = latest(newer.replyUserid, replyUserid);
+            updatetime = latest(newer.updatetime, updatetime);
+            userid = latest(newer.userid, userid);
+            videoImg = latest(newer.videoImg, videoImg);
+        }
     }
 
     /**
